The recharge history list can only show every RechargeGSM record it is given. To narrow it to one beneficiary number, an amount or a day, a screen has to build a second list itself and create a new adapter for it. The adapter should offer standard list filtering through the usual Android filter mechanism. A typed query should keep only the records whose mobile number, amount or creation date contains it. An empty query should bring back the full list. Rows, texts and colours must look exactly as they do now.

Today the adapter holds the list passed to its constructor in `rechargeGSMList`. `getCount`, `getItem` and `getView` all read directly from that list. Nothing in the class narrows what is shown. It extends `BaseAdapter` and nothing more, so a `ListView` text filter or a search field cannot ask it for a `Filter`. The history fragment passes a list named `arrayListSearch`, which suggests searching is currently done outside the adapter, probably by rebuilding a list and creating a fresh adapter each time. That works, but it puts the adapter's own job, deciding which recharges to show, into every screen that uses it.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. Doing the matching here means both the async task and the fragment can reuse it through the normal Android API. Neither has to change, because the constructor signature stays the same. I could instead add a public method that takes a query string and rebuilds the list synchronously. I reject that because it would run on the UI thread, and no widget would know to call it. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and that is the split I need.

To restore the full list, the adapter has to remember what it was given. I keep the constructor argument in a new final field, `originalList`. `rechargeGSMList` then becomes the list currently on screen. It starts as that same instance, so until someone filters, behaviour is identical: the same count, the same items, the same rows. `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`. Because `getView` already reads `rechargeGSMList.get(position)` for every field and for the status check, it automatically renders the narrowed rows. `getItem` likewise returns the record at the visible position, which is what a click listener expects.

For matching, I compare the query against the mobile number, the amount and the creation date. These are the three values the row displays besides the status line. I do not know their declared types, so a small helper takes an `Object`, returns false for null, and checks `String.valueOf(value).contains(query)`. That covers strings and boxed numbers alike without assuming a getter's type. The values are mostly digits and date separators, so I do not add case folding. The query is trimmed, so a stray trailing space from a keyboard does not hide everything.

An empty or null constraint returns `originalList` itself, not a copy. Clearing the search then restores exactly the caller's list. If the caller mutates that list and calls `notifyDataSetChanged`, the change still shows, as the header comment promises today. A non-empty query always produces a new `ArrayList`, so the caller's list is never modified by filtering. One caveat: the scan of `originalList` happens on the filter thread. If a caller were to mutate the list at that moment, the iteration could fail. That was never a concern before, and I note it rather than add copying or locking the task does not ask for.

Here is an example. Take two records, one with mobile "22123456" and amount 5000, the other with mobile "55987654" and amount 10000. Today both rows always show and `getCount` returns 2, whatever the user types. With the new lines, filtering with "22" keeps only the first record: `getCount` becomes 1 and row 0 reads "N°: 22123456". Filtering with "10000" keeps only the second record, shown as "Montant: 10000 millimes". Filtering with "" or null puts `rechargeGSMList` back to the original instance, and the count returns to 2.

Beyond the filter itself, the changes are the class declaration, the new field and its assignment in the constructor, and the imports for `Filter`, `Filterable` and `ArrayList`. The header comment currently says `getCount` and `getItem` read straight from the given list. That stops being strictly true once a filter is applied, so I reword it to say they read the rows currently shown. `getItemId` keeps returning 0, and the status colouring and texts stay as they are.

A test should pin down several cases. With no filtering, the adapter's count and items equal the constructor list. A query matching the mobile, the amount or the date keeps exactly the matching records, in their original order. A query that matches nothing yields a count of 0. An empty query after a narrowing one restores the original instance and count. Records with a null field are skipped for that field rather than throwing. Finally, filtering never changes the size of the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RechargeGSM records as rows built from layout_item_recharge, each with the
  * mobile number, the amount followed by " millimes", the creation date and a status line. The list
- * and activity are held as given, and getCount and getItem read straight from that list, so
- * changes to it appear only after the list view redraws.
+ * and activity are held as given. getCount and getItem read the rows currently shown, which are
+ * the given list itself until getFilter narrows them to the records whose mobile number, amount
+ * or creation date contains the query; an empty query shows the given list again. Changes to
+ * that list appear only after the list view redraws.
  */
 package com.welrador.stb.adapter;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrador.stb.R;
 import com.welrador.stb.models.RechargeGSM;
 import com.welrador.stb.ui.CustomFontTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeGSMAdapter extends BaseAdapter {
+public class RechargeGSMAdapter extends BaseAdapter implements Filterable {
     Activity context;
     List<RechargeGSM> rechargeGSMList;
+    /**
+     * The list given to the constructor, kept so that an empty query can show it again.
+     */
+    private final List<RechargeGSM> originalList;
     /**
      * Created once from the activity in the constructor and reused for every row.
      */
@@ -30,6 +39,7 @@
     public RechargeGSMAdapter(Activity context, List<RechargeGSM> rechargeGSMList) {
         this.context = context;
         this.rechargeGSMList = rechargeGSMList;
+        this.originalList = rechargeGSMList;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -73,4 +83,42 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<RechargeGSM> filtered;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtered = originalList;
+                } else {
+                    String query = constraint.toString().trim();
+                    filtered = new ArrayList<>();
+                    for (RechargeGSM recharge : originalList) {
+                        if (matches(recharge.getMobile(), query)
+                                || matches(recharge.getMontant(), query)
+                                || matches(recharge.getDate_creation(), query)) {
+                            filtered.add(recharge);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rechargeGSMList = (List<RechargeGSM>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).contains(query);
+    }
 }
